The onboarding tutorial relies on its page count in several places, and they can disagree without any clear report. An extra drawable is never shown. A missing one crashes with a bare index error only when its page is created. A page with no texts of its own silently shows the last page's texts.

A mismatch should fail when the tutorial opens, with a message giving both counts, and a page without texts should fail naming its position. The three-page tutorial must behave exactly as it does today.

The tutorial's page count is written down separately in each place that needs it. `getItemCount` returns a literal 3, the click listener and the button label both compare against 2, and the `when` in `onPageSelected` ends in an `else` that stands for page 2. The comment on the adapter says that the count must equal the size of `tutorialDrawable`, but nothing enforces that. The rule exists only as prose, so the code has no way to report that somebody has broken it.

The result of a mismatch depends on its direction. If the list holds four drawables while `getItemCount` still returns 3, the fourth is never shown and nothing complains. If the list holds two, `createFragment(2)` indexes past the end and throws an `IndexOutOfBoundsException`, which says nothing about the tutorial's other parts and appears only once that page is created. If both the list and the count go to four, position 3 falls into the `else` and shows the `trending` texts under a different picture. The button on page 2 also ends onboarding, so only a swipe reaches the new page.

I want one number that states how many pages the fragment is written for, and one that states how many the adapter really has, so that the two can be compared. `getItemCount` therefore returns `tutorialDrawable.size`, and a private `PAGE_COUNT` of 3 describes the fragment's side. `initView` calls `check` on the two before it assigns the adapter. Deriving the adapter's count from the list matters here, because comparing a literal 3 with another 3 would always pass.

A tempting alternative is to derive everything from the drawable list and drop the comparison. That would fix the button but hide the real gap, since a new drawable brings no selling-point texts with it and probably no ad container either. Checking the position inside `createFragment` is weaker too: it would improve the message for a short list, but it would still fire late and would never notice a surplus drawable.

The click listener and the label now compare with `PAGE_COUNT - 1`. Without that, somebody could raise `PAGE_COUNT` and add a drawable, satisfy the check, and still have a button that stops at page 2. In the `when`, page 2 gets its own branch, and the `else` calls `error` with the position. This covers the case the check cannot see, where both counts agree but nobody has written texts for the new page. The label is set before the `when`, so it has already changed when the error is raised, which is harmless because the exception ends the callback anyway.

Some values make the difference concrete. With three drawables, `itemCount` is 3 and the check passes. Position 2 gives `2 < 2` under both the present and the new comparison, so the label is `R.string.begin` and the texts are the `trending` pair, as now. With four drawables and `PAGE_COUNT` still 3, the present lines show three pages silently, whereas the new ones throw an `IllegalStateException` from `initView` that names 4 and 3. With both at four, position 3 shows the `trending` texts today, and afterwards it throws with a message that names page 3.

Throwing on a user-facing screen is a deliberate choice. These mismatches are programming mistakes that depend only on constants in the code, not on the device, the network or user input. The count check therefore fails the first time a developer opens the tutorial, long before a release. The missing-text error needs the new page to be selected, so it is caught slightly later, but it still replaces wrong content with a precise message.

A test should pin down that the adapter reports one page per drawable and that the tutorial opens with the current three. It should also step through positions 0 to 2 and confirm the label and the texts, with `begin` appearing only at position 2. Calling `onPageSelected(3)` should produce an `IllegalStateException` whose message contains the position. The comments on the last page index and on the fixed count would become false, so I am rewriting them along with the code.

@@ -27,11 +27,14 @@
 
     override fun initView() {
         binding.vpTutorial.let { viewPager ->
-            viewPager.adapter =
-                TutorialFragmentAdapter(
-                    childFragmentManager,
-                    lifecycle
-                )
+            val tutorialAdapter = TutorialFragmentAdapter(childFragmentManager, lifecycle)
+            // A drawable added or dropped without the matching button, texts and ad container is
+            // a programming error, so it is reported here instead of on some later page.
+            check(tutorialAdapter.itemCount == PAGE_COUNT) {
+                "TutorialFragmentAdapter has ${tutorialAdapter.itemCount} pages, but the button, " +
+                    "texts and ad containers are set up for $PAGE_COUNT"
+            }
+            viewPager.adapter = tutorialAdapter
 
             // Removing before adding leaves at most one registration of this callback on the
             // pager, so onPageSelected runs once per change.
@@ -49,9 +52,9 @@
 
     override fun addAction() {
         binding.btNext.setOnClickListener {
-            // Index 2 is the last page: from page 1 a click moves to page 2, and from page 2 the
-            // click ends onboarding instead.
-            if (binding.vpTutorial.currentItem < 2) {
+            // PAGE_COUNT - 1 is the index of the last page: a click there ends onboarding, and a
+            // click on any earlier page moves one page forward.
+            if (binding.vpTutorial.currentItem < PAGE_COUNT - 1) {
                 logFirebaseEvent("Onboard_click_Next")
                 binding.vpTutorial.currentItem = binding.vpTutorial.currentItem + 1
             } else {
@@ -74,7 +77,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.btNext.text = getString(
-                if (position < 2) {
+                if (position < PAGE_COUNT - 1) {
                     R.string.next
                 } else {
                     R.string.begin
@@ -90,12 +93,12 @@
                     binding.tvSellingPoint1.text = getString(R.string.emoji_with_photo_booth)
                     binding.tvSellingPoint2.text = getString(R.string.automatically_snap_photos_and_transform_into_lively_emoticons)
                 }
-                else -> {
-                    // Any position other than 0 or 1 lands here, which with three pages means only
-                    // page 2.
+                2 -> {
                     binding.tvSellingPoint1.text = getString(R.string.trending)
                     binding.tvSellingPoint2.text = getString(R.string.continuously_update_fun_trends_impressing_with_emoticons)
                 }
+                // Only reached when PAGE_COUNT and the drawables grow but no texts are added above.
+                else -> error("No selling-point texts for tutorial page $position")
             }
 
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * The count is fixed at 3 and must equal the size of tutorialDrawable, because createFragment
-     * indexes that list directly.
+     * The count follows the size of tutorialDrawable, because createFragment indexes that list
+     * directly. initView checks it against PAGE_COUNT, the number of pages the rest of the
+     * fragment is written for.
      */
     class TutorialFragmentAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
@@ -127,7 +131,15 @@
             return TutorialDetailFragment.newInstance(tutorialDrawable[position])
         }
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = tutorialDrawable.size
+    }
+
+    private companion object {
+        /**
+         * Number of pages that the button, the selling-point texts and the ad containers are
+         * written for. Raise it only together with all of them and the adapter's drawables.
+         */
+        const val PAGE_COUNT = 3
     }
 
 
